The directions map is meant to show both pins and the route between them, but the camera always centres on the groomer at a fixed zoom. When the groomer is more than a few kilometres away, the user's own pin starts off screen, and when the groomer is very close the two pins sit almost on top of each other. The map should open with both ends in view and some room around them, without zooming in to an extreme level when they are nearly the same place. Pins and route drawing stay as they are.

The class comment promises both pins and the route between them, yet the camera call takes only one of the two points into account. After both markers are added, the camera goes to newLatLngZoom(groomer, 12), whatever the distance to start. The comment above that call even says the pins are not being fitted. So the markers exist, but whether the user sees the first one depends entirely on how far away the groomer happens to be.

Take a map area of 360 by 560 dp and a groomer at the same latitude, half a degree of longitude east of the device. At zoom 12 the world is 256 times 4096 dp wide, about 2913 dp per degree, so the start pin lies roughly 1456 dp left of the centre while the visible edge is only 180 dp away. The user sees the groomer's pin and a route line leaving the screen. With the points 0.001 degrees apart the opposite happens: they are about 3 dp from each other and the icons cover one another.

The right input for the camera is the pair of points, so I build a LatLngBounds from start and groomer and let the maps library work out centre and zoom. Merely lowering the fixed zoom would move the distance at which the start pin vanishes and make nearby pins overlap even more. Deriving a zoom from the distance by hand would repeat projection arithmetic the library already does, and would have to account for the shape of the view as well.

Bounds need some breathing space, because a pin icon is normally drawn above its point and would be cut off at the edge. I use 64 dp, converted with the display density. At density 3 that is 192 pixels; on a view 1080 pixels wide it leaves 696 pixels, or 232 dp, for the half degree in the first example, which comes to a zoom of roughly 9.35 with both pins inside. On a very small view a fixed padding could eat the whole area, and the library rejects that, so I limit it to a quarter of the shorter side. At least half of each dimension then stays usable.

Fitting has its own trouble at the near end. Two points 0.001 degrees apart would ask for a zoom above 18, and two identical points give bounds with no extent, which would push the camera as close as it can go. After fitting I therefore read the camera position back and, if it is closer than 16, set the zoom to 16. The centre stays where the fit put it, and the 0.001 degree pair ends up about 47 dp apart instead of 3.

The other risk is layout. The shorter bounds factory fails when the map has not been measured, so I pass width and height explicitly, taken from the root view. Both could still be zero if the result arrives before layout. That is unlikely after a geocoder lookup, but an exception there would come before the Navigator call and cost the user the route. In that case I keep today's view, the groomer centred at zoom 12.

The camera is still positioned before Navigator is started, with the same map and the same two ends. Whether Navigator moves the camera itself once the route arrives has to be checked, since that would override the fit. It also has to be checked what position the device lookup yields when there is no fix: a placeholder coordinate would now produce a very wide view, where before the stray pin simply stayed out of sight. GroomingBookDetailFragment opens this screen through newInstance with the booking, and that signature is untouched.

A test with a map on a device should pin down three cases: distant ends, where the visible region contains both points; identical ends, where the zoom does not exceed 16; and a root without a size, where the camera is on the groomer at 12 and the route is still requested. A narrow view is worth adding for the padding limit.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.databinding.FragmentGroomingDirectionBinding;
@@ -38,9 +39,22 @@
 /**
  * Shows the way from the device's position to the groomer of a booking: both pins and the route
  * between them. The groomer's place comes from geocoding the address in the booking's groomer
- * detail.
+ * detail. The camera is fitted to the two pins, so neither end starts out of sight.
  */
 public class GroomingDirectionFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Room kept between the two ends and the map edges, in dp, so that the pin icons are not cut off.
+     */
+    private static final int PIN_PADDING_DP = 64;
+    /**
+     * Closest zoom level after fitting. Ends at nearly the same place would otherwise zoom in fully.
+     */
+    private static final float MAX_FIT_ZOOM = 16;
+    /**
+     * Zoom level used when the view has no size and only the groomer is centred.
+     */
+    private static final float GROOMER_ZOOM = 12;
 
     private FragmentGroomingDirectionBinding binding;
     private GroomingBookingDetailData bookingDetailData;
@@ -118,11 +132,32 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_map_pin)));
         googleMap.addMarker(new MarkerOptions().position(groomer)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_map_pin)));
-        // The camera centres on the groomer at zoom level 12 instead of fitting both pins.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(groomer, 12));
+        fitCamera(start, groomer);
         // Navigator gets the same map and both ends, so the route is drawn on the map that already
         // shows the pins.
         new Navigator(googleMap, start, groomer).findDirections(true);
+    }
+
+    /**
+     * Moves the camera so that both ends of the route are in view.
+     */
+    private void fitCamera(LatLng start, LatLng groomer) {
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width == 0 || height == 0) {
+            // Before layout there is no area to fit the pins into.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(groomer, GROOMER_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(groomer).build();
+        // The padding applies to every side, so on a small view it is limited to a quarter of the
+        // shorter side.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.min((int) (PIN_PADDING_DP * density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     /**
